The debit screen always opens on its view page. Another part of the app that wants to take the user to their debit history has no way to ask for it, so the user lands on the wrong page and has to switch by hand. Let a caller ask for the screen to open directly on history, with the records loaded, both on Lollipop and above and on older platforms. The request should count only for the first opening, so returning to the screen does not force history again. Creating the screen the present way must still start on the view page.

The debit container is only ever built with its plain constructor, and it has no input for which page comes first. Once init has bound the tabs to the pager it simply ends, so nothing asks the pager to leave its first page. The one place I know of that opens this screen does `new DebitContainerFragment()` and nothing more. The need is therefore a small one: a starting page that travels with the fragment and is acted on when the widgets are ready.

I carry the choice in the fragment's arguments, through a static `newInstance` that takes a page index. A constructor parameter would be shorter, but the platform rebuilds fragments through the no-argument constructor and would lose the value, while arguments are kept. The plain constructor stays available and leaves the arguments null, which I read as no request. The two indices become public constants, `PAGE_VIEW` and `PAGE_HISTORY`, so a caller does not have to pass a bare 1.

Moving the pager straight from init is tempting but wrong. On the TabLayout path, selecting the history page also asks the history fragment to load its data. Before the first layout the pager has probably not created its pages yet, so that load would reach a fragment with no activity behind it. I post the move on the pager instead, so that it runs once the pending layout has had its turn, in the same situation as an ordinary swipe. The posted work first checks `isAdded()`, because the user can leave the screen before it runs.

The two platform paths differ in what a page change sets off. On Lollipop and above, page selection is linked to the tabs, so moving the pager is enough to highlight the history tab and load the records. Below Lollipop the strip is only bound to the pager, and the comment there says that page changes run no history load. A direct opening would then risk an empty list, so I call `loadData()` myself after the move. I recognise that path by `mTabStrip` being set, which avoids yet another version check to keep in step with the others.

I considered giving the strip path a page listener that loads history on every selection. That would also change what a plain swipe does on older platforms, which nobody asks for here, so I leave swiping alone. Whether the history fragment also loads something on its own when it is created still has to be checked. If it does, a direct opening below Lollipop fetches twice, which costs a request but should show the same records.

The request must be used up. Arguments survive a rebuild of the view, so a user who opens on history, moves to the view page, goes elsewhere and returns would otherwise be thrown back to history each time init runs. I remove the key as soon as it has been read, before posting the move. From then on the pager is left to its own devices.

Take `newInstance(PAGE_HISTORY)`. The arguments hold 1, the comparison with `PAGE_HISTORY` matches, the key is removed, and the pager is set to item 1 without a scroll animation. If init runs again on the same fragment, `getInt` falls back to 0 and the method returns early. With `newInstance(5)` the value matches no known page, so the screen stays where it starts. With the plain constructor `getArguments()` is null and the result is again what happens today, since the end of init makes no move.

A test should pin down that a history request ends on item 1 with one load asked for by this class on each platform path, that the plain constructor and `PAGE_VIEW` cause no move, and that a second init after a history request causes none either. Leaving the screen before the posted work runs should do nothing. The class comment gains a sentence on the new way in, because it is where the page indices and the loading are explained.

@@ -4,7 +4,8 @@
  * TabLayout and init fills it with custom tab views, then links tab selection and page selection
  * both ways. Below Lollipop a PagerSlidingTabStrip is bound straight to the pager. init relies on
  * the pager and tab widgets that initView looks up. Selecting the history page, by tab or by
- * swipe, restyles both tabs and asks the history fragment to load its data.
+ * swipe, restyles both tabs and asks the history fragment to load its data. A caller can have the
+ * screen open on the history page, with its data loaded, by creating it through newInstance.
  */
 package com.jalrolix.bss.viettelpos.vtc.fragment.payment;
 
@@ -13,6 +14,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v13.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
@@ -28,6 +30,24 @@
 import com.jalrolix.bss.viettelpos.vtc.fragment.BaseFragment;
 
 public class DebitContainerFragment extends BaseFragment {
+	// Page indices, in the order the adapter hands the pages out.
+	public static final int PAGE_VIEW = 0;
+	public static final int PAGE_HISTORY = 1;
+
+	private static final String ARG_START_PAGE = "start_page";
+
+	/**
+	 * Creates the screen so that it first opens on startPage, PAGE_VIEW or PAGE_HISTORY. Any other
+	 * value opens the view page, as the plain constructor does.
+	 */
+	public static DebitContainerFragment newInstance(int startPage) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		DebitContainerFragment fragment = new DebitContainerFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private Context mContext;
 	
 	private PagerAdapter mPagerAdapter;
@@ -123,6 +143,30 @@
 			// and no history load.
 			mTabStrip.setViewPager(mViewPager);
 		}
+		openStartPage();
+	}
+
+	private void openStartPage() {
+		Bundle args = getArguments();
+		if (args == null || args.getInt(ARG_START_PAGE, PAGE_VIEW) != PAGE_HISTORY) {
+			return;
+		}
+		// The request counts once; coming back to this screen must not force history again.
+		args.remove(ARG_START_PAGE);
+		// Posted so that the pager is laid out and its pages exist before history is loaded.
+		mViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded()) {
+					return;
+				}
+				mViewPager.setCurrentItem(PAGE_HISTORY, false);
+				if (mTabStrip != null) {
+					// With the strip, a page change does not load the history by itself.
+					mDebitHistoryFragment.loadData();
+				}
+			}
+		});
 	}
 
 	private void initTabView(){
